Setting a nettrace flag treats every subaction other than start as a barrier request until late in the process. If a request carries an unsupported or missing subaction and the session already holds the picked feature, the user is told that the barrier is invalid because the feature is a start point, although nobody asked for a barrier. The same request on a new feature fails with the unsupported subaction error. Unsupported subactions should fail with that error for every picked feature, whatever the session contains. Start flags, barrier flags, refused barriers and the no-feature answer must behave as they do now.

The fault sits in the branch order of applyFlag. After the check for a missing feature it asks whether the subaction is GEONIS___START. If not, the next question is no longer about the subaction at all: it is whether the session already contains the feature. From there on, anything that is not a start is handled as though it were a barrier. The name GEONIS___BARRIER does not appear in that chain; it only turns up in createFlagPoint, which for anything other than a start runs as an argument of addBarrierElement and therefore only when the feature is not yet present.

So the answer to a malformed request depends on session content that has nothing to do with the malformation. Take a request whose subaction is null and a feature that containsElement does not find. The present lines reach createFlagPoint, which throws with the text "Unsupported subaction: null". Now take the same request on a feature that containsElement does find. The present lines set success to false, give the user INVALID_BARRIER_IS_STARTPOINT, log that the feature is already set as start point, and return an ordinary answer. The second outcome is misleading: it explains a conflict about a barrier that was never requested, and it hides a client mistake behind a normal refusal.

The cure is to decide what kind of flag is wanted before looking at the session. I want one method, placeFlag, that looks at the subaction and nothing else: start goes to placeStartFlag, barrier goes to placeBarrierFlag, and everything else throws the existing exception. With that, the null subaction gives "Unsupported subaction: null" for both features above, and containsElement is never consulted for it. The question whether the feature is already present moves into placeBarrierFlag, the only place where it matters.

A smaller remedy would be to put one more condition in front of the containsElement branch. That would fix the symptom, but the subaction would still be examined twice, once to choose the session call and once inside createFlagPoint to choose the symbol, and the two chains could drift apart again. Once the kind is settled in placeFlag, each placing method knows its own symbol, so createFlagPoint has no decision left to make. Building the LocationMarker directly with TraceStep.START or TraceStep.BARRIER is then shorter than keeping a helper that takes the request and re-derives the kind from it.

I also considered turning the unsupported case into a soft refusal, with success set to false and some user message. The present code already throws NettraceException for it when the feature is new, and neither of the two error codes used here, NO_FEATURES_FOUND and INVALID_BARRIER_IS_STARTPOINT, describes it. Keeping the exception and its text means that one of the two present behaviours simply becomes the only one. Whoever handles that exception today probably needs no change, since it can already come out of applyFlag.

The missing-feature case needs care. The caller hands over featureDescription.orElse(null), so a null nettraceService is a normal input and not a programming error. That check stays first, which means that a request with an unsupported subaction and no feature still gets the no-feature answer with success false, just as now. Checking the subaction even earlier would alter that result as well, and the complaint is only about picked features. I put this limit into the method's Javadoc, so that the order reads as intended.

For valid requests nothing moves. A start on an empty session still calls addStartElement and reports success, with one start flag and zero barriers, as the comment on the counts says. A barrier on a feature the session does not contain is added through addBarrierElement and reports success. A barrier on a contained feature is refused with the same error code and the same warning in the log. I keep the cast to Marker on the start call and none on the barrier call, because those methods may be overloaded and the cast may well be what selects the right one.

The placing methods return a boolean, and applyFlag passes it to setSuccess. That leaves the response object in one place and lets the placing methods deal only with the session and the refusal message. They have to be instance methods, since they read nettraceService and singlepoint; createFlagPoint was static and had the request and the point passed in. The constructor keeps its three parameters, so the existing construction still compiles.

One thing I leave alone is the wording for a barrier on a feature that is already a barrier. If containsElement also covers barrier elements, which its name suggests but which still has to be checked, such a user is told about a start point too. That is a different question, about a supported subaction, and it would probably need its own error code.

A test should pin the unsupported subaction against two sessions, one that contains the feature and one that does not, and expect the same exception text from both, with no user message set and no element added. Beside it belong the cases that must hold still: a start on an empty session, a barrier on a new feature, a barrier on a feature already set as start, which gives success false and INVALID_BARRIER_IS_STARTPOINT, and an unsupported subaction with a null feature, which still returns success false without throwing.

@@ -3,8 +3,10 @@
  * the outcome. applyFlag uses the feature service and the request's subaction to decide whether to
  * add a start element, add a barrier element or refuse. It then writes the network's net
  * definition id and the session's current start and barrier counts into the returned client. Each
- * flag marker is built from the clicked point and a trace symbol that matches the subaction.
- * User-facing errors go to the session's StatusTracker.
+ * flag marker is built from the clicked point and a trace symbol that matches the subaction. Any
+ * subaction other than start and barrier is rejected with an exception for every picked feature,
+ * whether or not the session already holds it. User-facing errors go to the session's
+ * StatusTracker.
  */
 package com.tormerel.functions.controller.nettrace2;
 
@@ -25,7 +27,8 @@
 import com.tormerel.geom.pointcoll.IPointCollSinglepoint;
 
 /**
- * The controller, that is responsible for calculating and presenting the result of setting a new flag/barrier
+ * The controller, that is responsible for calculating and presenting the result of setting a new flag/barrier.
+ * Only the start and barrier subactions are supported.
  */
 public class NettraceFlagController {
 
@@ -39,6 +42,11 @@
         this.nettraceService = nettraceService;
     }
 
+    /**
+     * Sets the requested flag on the picked feature and reports the resulting state of the session.
+     *
+     * @throws NettraceException if a feature was picked, but the subaction is neither start nor barrier
+     */
     public GEONIS_FLAG_Client applyFlag(NetTraceSessionState session) {
         GEONIS_FLAG_Client out = new GEONIS_FLAG_Client();
         // No feature was found at the point, so nothing is added, but the id and counts are still
@@ -46,18 +54,8 @@
         if (nettraceService == null) {
             reportNoFeatures();
             out.setSuccess(false);
-        } else if (request.getSubaction() == Subaction_List.GEONIS___START) {
-            session.addStartElement(nettraceService, (Marker) createFlagPoint(request, singlepoint));
-            out.setSuccess(true);
-        } else if (!session.containsElement(nettraceService)) {
-            session.addBarrierElement(nettraceService, createFlagPoint(request, singlepoint));
-            out.setSuccess(true);
         } else {
-            // The feature is already present, so the barrier is refused and the user is told it is
-            // a start point.
-            out.setSuccess(false);
-            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_BARRIER_IS_STARTPOINT);
-            Logs.FUNCTIONS_NETTRACE.warn("the feature is already set as start point");
+            out.setSuccess(placeFlag(session));
         }
 
         // Counts are read after the change, so a successful start flag on an empty session reports
@@ -67,6 +65,22 @@
         return out;
     }
 
+    /**
+     * Places the flag the subaction asks for. The subaction is checked before the session is
+     * consulted, so an unsupported one never ends up as a refused barrier.
+     *
+     * @return true if the flag was added, false if it was refused
+     */
+    private boolean placeFlag(NetTraceSessionState session) {
+        if (request.getSubaction() == Subaction_List.GEONIS___START) {
+            return placeStartFlag(session);
+        } else if (request.getSubaction() == Subaction_List.GEONIS___BARRIER) {
+            return placeBarrierFlag(session);
+        } else {
+            throw NettraceException.create("Unsupported subaction: " + request.getSubaction());
+        }
+    }
+
     private static void reportNoFeatures() {
         StatusTracker tracker = StatusTracker.getInstanceFromSession();
         if (tracker != null) {
@@ -74,14 +88,23 @@
         }
     }
 
-    private static LocationMarker createFlagPoint(GEONIS_NETTRACE_GET_FLAG_Client request, IPointCollSinglepoint singlepoint) {
-        if (request.getSubaction() == Subaction_List.GEONIS___START) {
-            return new LocationMarker(singlepoint, TraceSymbols.createSymbol(TraceStep.START));
-        } else if (request.getSubaction() == Subaction_List.GEONIS___BARRIER) {
-            return new LocationMarker(singlepoint, TraceSymbols.createSymbol(TraceStep.BARRIER));
-        } else {
-            throw NettraceException.create("Unsupported subaction: " + request.getSubaction());
+    private boolean placeStartFlag(NetTraceSessionState session) {
+        LocationMarker marker = new LocationMarker(singlepoint, TraceSymbols.createSymbol(TraceStep.START));
+        session.addStartElement(nettraceService, (Marker) marker);
+        return true;
+    }
+
+    private boolean placeBarrierFlag(NetTraceSessionState session) {
+        if (session.containsElement(nettraceService)) {
+            // The feature is already present, so the barrier is refused and the user is told it is
+            // a start point.
+            StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.INVALID_BARRIER_IS_STARTPOINT);
+            Logs.FUNCTIONS_NETTRACE.warn("the feature is already set as start point");
+            return false;
         }
+        LocationMarker marker = new LocationMarker(singlepoint, TraceSymbols.createSymbol(TraceStep.BARRIER));
+        session.addBarrierElement(nettraceService, marker);
+        return true;
     }
 
     private static void writeNetdefId(NetworkTrace network, GEONIS_FLAG_Client out) {
